Turning USB or network scanning on probes every known port of that type straight away, including ports that are currently allocated and in use. It can also start a second probe on a port that is already being probed. Enabling a scan type should only probe ports that are free and not already under probe.

When `setUsbScanEnabled(true)` or `setNetworkScanEnabled(true)` runs, it walks `portAdapters` and calls `createPortAdapterProbe` for every adapter of the matching type. `portAdapters` is never trimmed when a port is allocated. `onPortAdapterAllocated` only takes the port out of `freePortAdapters`, and the class comments say allocated ports leave the free list so the loop will not probe a port in use. The toggle ignores that rule and probes in-use ports anyway.

The toggle also never looks at dccService's probe map. Once the flag is set, the probing loop can reach `tryToProbe` for the same port, because that method is gated on the flag. A port that already has a probe in the map can then get another one. `tryToProbe` avoids this by checking `containsKey` while holding the map's monitor.

I keep iterating `portAdapters`, so ports seen at construction are still left to the loop, as the constructor comment describes. For each item I add a `freePortAdapters.contains(item)` check. Both lists are guarded by the `portAdapters` monitor, which is already held. Then I take the probes map's monitor and skip the item if `probes.containsKey(item)`, exactly as `tryToProbe` does.

I do not call `tryToProbe` itself. It runs `updateState()` on every call that gets past the flag check, which would publish one updated event per port on top of the one the setter already publishes. The lock order is `portAdapters` then `probes`, which matches the nesting the toggle already had through `createPortAdapterProbe`. As far as I can tell nothing takes them the other way round. The javadoc on `setUsbScanEnabled` describes enabling as probing every USB adapter in `portAdapters`, so it needs correcting. The network setter's javadoc only defers to the USB one.

Two examples. USB port A was added by the factory and then allocated. Today, enabling USB scanning starts a probe on A. Afterwards A is skipped, because it is not in `freePortAdapters`. Free network port B already has a probe in the map. Today, enabling network scanning creates another probe for B. Afterwards `containsKey` is true and nothing new starts. A test should pin both cases. It should also check that a free, unprobed port still gets its probe immediately.

@@ -95,8 +95,8 @@
 
     /**
      * No-op when the value is unchanged. Enabling starts a probe at once for each USB adapter in
-     * portAdapters. Disabling stops and deletes every USB probe in dccService's map, including
-     * ones this scanner did not start.
+     * portAdapters that is still free and has no probe yet. Disabling stops and deletes every USB
+     * probe in dccService's map, including ones this scanner did not start.
      */
     public void setUsbScanEnabled(boolean value)
     {
@@ -109,14 +109,23 @@
 
         if (withUsb)
         {
+            Map<PortAdapter, GatewayProbe> probes = dccService.getPortAdapterProbes();
+
             synchronized (portAdapters)
             {
                 for (PortAdapter item : portAdapters)
                 {
-                    if (item.getType() == PortAdapterType.USB)
-                    {
-                        GatewayProbe probe = dccService.createPortAdapterProbe(item, this);
-                        probe.start();
+                    // Allocated ports are in use, and a port already under probe needs no second one.
+                    if (item.getType() == PortAdapterType.USB && freePortAdapters.contains(item))
+                    {
+                        synchronized (probes)
+                        {
+                            if (!probes.containsKey(item))
+                            {
+                                GatewayProbe probe = dccService.createPortAdapterProbe(item, this);
+                                probe.start();
+                            }
+                        }
                     }
                 }
             }
@@ -176,14 +185,22 @@
 
         if (withNetwork)
         {
+            Map<PortAdapter, GatewayProbe> probes = dccService.getPortAdapterProbes();
+
             synchronized (portAdapters)
             {
                 for (PortAdapter item : portAdapters)
                 {
-                    if (item.getType() == PortAdapterType.NETWORK)
-                    {
-                        GatewayProbe probe = dccService.createPortAdapterProbe(item, this);
-                        probe.start();
+                    if (item.getType() == PortAdapterType.NETWORK && freePortAdapters.contains(item))
+                    {
+                        synchronized (probes)
+                        {
+                            if (!probes.containsKey(item))
+                            {
+                                GatewayProbe probe = dccService.createPortAdapterProbe(item, this);
+                                probe.start();
+                            }
+                        }
                     }
                 }
             }
